The list's text for SMS codes is rough. For the common SMSTO form, the number and the message run together around a bare colon. Codes written as an sms: link are not handled at all. They show the whole raw link, with the prefix, the "?body=" query and its percent escapes. Yet the action for the same item already accepts both prefixes. Users should see the recipient number followed by a readable message for either form, and only the number when there is no message. Other item types must display exactly as they do now.

Today the sms branch of toDisplayText only calls stripPrefixes(item.raw, "smsto:"). That helper runs StringsKt.replace with ignore-case set to true, so every "smsto:" is removed wherever it occurs. Whatever remains is shown as is. A payload like "SMSTO:+98912:hello" becomes "+98912:hello", with the number and the text joined by a colon that reads like part of the number. A payload in URI form, "sms:+98912?body=hi%20there", keeps its "sms:" prefix, since only "smsto:" is stripped. The query syntax and the percent escapes also stay, so the user reads the raw link.

The action side of the program already treats both prefixes as SMS. It strips "smsto:" and "sms:" and takes the first ':'-separated part as the number. Because of that, the sms: form probably does reach the sms case of toDisplayText through ScanItem.classify. I still have to check that, but either way the display should not lag behind what the action accepts. The gap comes from doing display with plain prefix stripping instead of actually parsing the two forms.

I want a real parser for SMS payloads, in the same spirit as parseWifi and parseContact. It returns the recipient and the message body as separate values, and toDisplayText formats them. I considered just adding "sms:" to the stripPrefixes call. That fixes the prefix but not the "?body=" query or the escapes. Because stripPrefixes removes matches anywhere in the string, it would also eat an "sms:" that appears inside the message text. Parsing only the leading prefix avoids that.

For the result I want a small public nested class holding a number and a body. The file already models Wi-Fi and contact payloads as objects, and a String array with fixed positions would be easy to misuse. The parser lowercases a copy to test the prefix, the same way parseContact does. It then drops six characters for "smsto:" or four for "sms:". If neither prefix is present it keeps the whole text. Next it looks for the first ':' and the first '?'. If a colon comes before any '?', this is the SMSTO form: the number is what precedes it and the body is everything after it, so further colons stay inside the message. Otherwise, if there is a '?', this is the URI form. The number is what precedes the '?', and the query is split on '&'. A parameter whose lowercased text starts with "body=" supplies the body, and if several do, the last one wins. The number is trimmed. The body keeps its own spacing, apart from what display does to it.

Decoding the body uses URLDecoder with UTF-8. That needs two new imports, java.net.URLDecoder and java.nio.charset.StandardCharsets. The Charset overload needs Java 10, and the file already relies on switch expressions with yield, so that is fine. URLDecoder reads '+' as a space, which is form encoding rather than URI encoding. A message like "1+1" would then quietly change, so I turn '+' into "%2B" before decoding. A malformed escape such as a stray '%' makes URLDecoder throw IllegalArgumentException. In that case the helper returns the undecoded value rather than losing the scan. The helper stays private because only the parser needs it.

In toDisplayText the sms case becomes a block. When the body is blank it yields just the number. Otherwise it yields the number, a colon and a space, and then the body with newlines replaced by spaces, matching what the default branch does for plain text. I name the local variable message and not sms, so it does not read like the enum label. The other branches, stripPrefixes itself and its signature are untouched, so the action code that calls stripPrefixes with "smsto:" and "sms:" keeps getting the same result.

Here are two examples. "SMSTO:+98912:hello" currently displays "+98912:hello". With the parser the number is "+98912", the body is "hello", and the display becomes "+98912: hello". "sms:+98912?body=hi%20there" currently displays unchanged, prefix and all. With the parser the number is "+98912", the body decodes to "hi there", and the display is "+98912: hi there".

Some edge cases. "smsto:+98912" with no message gives "+98912", the same as today. A bare "smsto:" gives an empty number and body, so the display is an empty string, again the same as today. "sms:+98912?subject=x" has no body parameter, so it shows only "+98912". "smsto:123:see you at 5:30" keeps "see you at 5:30" whole, because only the first colon splits. A payload without either prefix is parsed from the start. That only happens if classify marks such text as sms, which is probably rare.

There is one deliberate difference. Text that contains "smsto:" somewhere other than the start no longer has it removed from the middle. I think that is more correct, since the old removal could only mangle the message.

A test should pin down both forms with and without a body. It should cover mixed-case prefixes, a body containing a colon, a '+' and a multi-byte character percent-encoded in the query, a malformed '%' falling back to the raw value, and the last "body=" winning. It should also check that the SMS action's number extraction is unchanged.

@@ -1,5 +1,7 @@
 package app.scan;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -12,6 +14,17 @@
 public abstract class ResultParser {
     public static final Regex phonePattern = new Regex("^\\+?[0-9 \\-]{8,15}$");
     public static final Regex emailPattern = new Regex("");
+
+    /** Recipient and message body of an SMS payload. */
+    public static final class SmsMessage {
+        public final String number;
+        public final String body;
+
+        public SmsMessage(String number, String body) {
+            this.number = number;
+            this.body = body;
+        }
+    }
 
     public static String normalizeUrl(String raw) {
         Intrinsics.checkNotNullParameter(raw, "");
@@ -222,6 +235,37 @@
         return null;
     }
 
+    public static SmsMessage parseSms(String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        String lower = raw.toLowerCase(java.util.Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        String rest;
+        if (StringsKt.startsWith(lower, "smsto:", false)) {
+            rest = StringsKt.drop(raw, 6);
+        } else if (StringsKt.startsWith(lower, "sms:", false)) {
+            rest = StringsKt.drop(raw, 4);
+        } else {
+            rest = raw;
+        }
+        // SMSTO form separates number and body with ':', the sms: URI form carries the body in a query
+        String number = rest;
+        String body = "";
+        int colonIdx = StringsKt.indexOf(rest, ':', 0, false);
+        int queryIdx = StringsKt.indexOf(rest, '?', 0, false);
+        if (colonIdx != -1 && (queryIdx == -1 || colonIdx < queryIdx)) {
+            number = rest.substring(0, colonIdx);
+            body = rest.substring(colonIdx + 1);
+        } else if (queryIdx != -1) {
+            number = rest.substring(0, queryIdx);
+            for (String param : StringsKt.split(rest.substring(queryIdx + 1), new String[]{"&"}, false, 0)) {
+                if (StringsKt.startsWith(param.toLowerCase(java.util.Locale.ROOT), "body=", false)) {
+                    body = decodeQueryValue(param.substring(5));
+                }
+            }
+        }
+        return new SmsMessage(StringsKt.trim(number).toString(), body);
+    }
+
     public static String toDisplayText(ScanItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         return switch (item.classify()) {
@@ -242,7 +286,13 @@
                 }
                 yield "کارت ویزیت";
             }
-            case sms -> stripPrefixes(item.raw, "smsto:");
+            case sms -> {
+                SmsMessage message = parseSms(item.raw);
+                if (StringsKt.isBlank(message.body)) {
+                    yield message.number;
+                }
+                yield message.number + ": " + StringsKt.replace(message.body, "\n", " ", false);
+            }
             case email -> stripPrefixes(item.raw, "mailto:");
             case phone -> stripPrefixes(item.raw, "");
             case card -> BankCodeTable.toLocalDigits(item.raw);
@@ -257,4 +307,13 @@
         }
         return current;
     }
+
+    private static String decodeQueryValue(String value) {
+        try {
+            // Keep a literal '+' instead of reading it as a form-encoded space
+            return URLDecoder.decode(StringsKt.replace(value, "+", "%2B", false), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
